The code that hides the four count badges before a refresh is written out twice: once when the screen starts and again when the server answers. If a badge is added or the reset changes, both copies have to be edited and kept in step. The reset should exist in one place, and badge behaviour on both paths should stay exactly as it is now.

Right now `onStart` sets `tvBubble1` through `tvBubble4` to `View.GONE` and then calls `getBubble`. Inside the `onSuccess` callback of `getBubble`, after the body passes the null and code checks and `getData()` is not null, the same four `setVisibility(View.GONE)` calls appear again. A comment explains why: `onEvent` can trigger `getBubble` without `onStart` having reset the badges first. Both copies are correct, but they are the same four statements in the same order, written out by hand in two places. The screen has four badges and only one of them, `tvBubble2`, is ever shown. That makes it likely that more badges will be wired up later. Each such change would have to touch both copies, and forgetting one would leave an old count on screen after an event-driven refresh.

I want one private method that hides every badge, called from both places. I keep both call sites rather than dropping one. The `onStart` reset stops stale counts from showing while the request is in flight, and it leaves them hidden if the request fails. The `onSuccess` reset covers the `onEvent` path. Removing either would change what the user sees, and this is meant to be a pure refactor. Inside the helper I loop over an array of the four views instead of listing four statements. Adding a badge then means adding one element.

Order and timing stay the same. The helper hides the views in the order 1, 2, 3, 4, exactly as both copies do now. In `onSuccess` it is still called after the data null check and before the loop that may show `tvBubble2`. That means a positive count is still made visible after the reset, not hidden by it. Both existing comments remain true once they point at the call, so I keep them beside it. The helper's own comment should claim no more than the code does: `getBubble` only ever makes the state-30 badge visible again.

Two examples show the behaviour does not change. Suppose a previous response showed `tvBubble2` with text 3, and the activity comes back to the foreground. Today `onStart` hides all four badges and the request goes out. With the helper, the same four views are hidden before the same `getBubble` call. Now suppose an `onEvent` refresh returns a state-30 entry with num "0". Today the four inline calls hide everything, and `ConvertUtil.strToInt("0") > 0` is false, so nothing is shown. With the helper, everything is hidden the same way and the same check still leaves all four badges gone.

A test should cover two cases. After `onStart`, all four badges are `GONE`. After a successful response carrying state 30 with num "3", only `tvBubble2` is `VISIBLE` and its text is 3, whether the request came from `onStart` or from a `DeviceBubbleRefreshMessageEvent`.

@@ -237,11 +237,18 @@
         super.onStart();
         // The badges are hidden first, so old counts do not show while the request is in flight;
         // if the request fails they stay hidden.
-        tvBubble1.setVisibility(View.GONE);
-        tvBubble2.setVisibility(View.GONE);
-        tvBubble3.setVisibility(View.GONE);
-        tvBubble4.setVisibility(View.GONE);
+        hideAllBubbles();
         getBubble();
+    }
+
+    /**
+     * Hides all four count badges, in order 1 to 4. Both onStart and a successful badge response
+     * reset through here; getBubble afterwards only ever shows the state-30 badge again.
+     */
+    private void hideAllBubbles() {
+        for (TextView bubble : new TextView[]{tvBubble1, tvBubble2, tvBubble3, tvBubble4}) {
+            bubble.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -268,10 +275,7 @@
                                 List<BubbleModuleBean> dataList = body.getData();
                                 // Hides the badges again because onEvent can call this method
                                 // without onStart having reset them.
-                                tvBubble1.setVisibility(View.GONE);
-                                tvBubble2.setVisibility(View.GONE);
-                                tvBubble3.setVisibility(View.GONE);
-                                tvBubble4.setVisibility(View.GONE);
+                                hideAllBubbles();
                                 for (int i = 0; i < dataList.size(); i++) {
                                     if ("30".equals(dataList.get(i).getCheckDstatus())) {
                                         // The count string is parsed before the test, so "3" shows
